CountrySelector.Config accepts any List for its top, forbidden and allowed countries, but the whole object must be serialized to reach the selection page. An ordinary subList view cannot be serialized, so a caller passing one breaks the launch, far from the line at fault. Null lists and blank codes also travel to the page unchecked.

Any list a caller sets should open the page. A null top or forbidden list should arrive as empty, and null or empty codes in those two should be ignored. The allowed list must arrive unchanged, with null still distinct from empty. The caller's Config must stay untouched.

The select method puts the caller's Config straight into the Bundle with putSerializable under country_select_config. The comment above that call already states the condition: every field must stay serializable for the page to read the object back. Nothing enforces that condition, though. The setters for the three country lists take a plain List and store the reference they are given, and List itself makes no promise about serialization.

The most likely way to fall into this is subList. A caller with a longer array list of codes who wants the first few writes codes.subList(0, 2), which compiles and behaves like any list. The view that ArrayList returns does not implement Serializable. putSerializable does not notice, because it only sees that Config is Serializable. The failure comes later, when the Bundle is written out for the launch, as a RuntimeException wrapping a NotSerializableException. By then the stack says nothing about the setter that took the list.

The second weakness is null. Passing null to forbiddenCountries or topCountries replaces the default, and that null goes to the page as it is. A caller who does this most likely means that there is nothing to forbid or nothing to put on top. Whether the page copes with null in either place still has to be checked, but it should not have to. An empty list says the same thing without asking every reader to guard. The same goes for null or empty strings inside those two lists: they name no country, so they can neither forbid one nor be a sensible top entry.

The white list is different, and I want to treat it differently. There null means that no white list was given, which is not the same statement as an empty list. If I turned null into empty, a page that reads the list literally would allow nothing. If I dropped blank codes from it, a list holding only blanks would shrink to empty, and a page that takes empty to mean no restriction would suddenly allow everything. So the white list is copied entry for entry, null stays null, and only the kind of list changes.

The next question is where to do this. Copying inside the setters looks natural, but the comment on forbiddenCountries says that the caller's reference is kept and that later changes to that list show through the Config. Somebody may set a list first and fill it afterwards, and a copy taken in the setter would silently freeze it too early. It would also leave a hole, since forbiddenCountries and whiteListCountries are public fields that can be assigned without passing through a setter at all.

Hooking into serialization with a private writeObject would cover the fields as well, but it is awkward here. Writing substitute values means either naming the fields as strings or swapping the live fields around the default write. The first is brittle once a release build renames members, and the second alters the caller's object while it is being written. Cleaning the lists in place inside select has that same flaw: after the first call the Config would no longer be connected to the list its caller still holds.

I therefore take a copy at the moment select runs. A private constructor takes the source Config, carries over the five plain settings and rebuilds the three lists. Select puts that copy in the Bundle under the same key, so the page still reads a CountrySelector.Config from the same place. The caller's object keeps its own references, its getters return what they returned before, and it can be changed and passed to select again.

Take a caller with codes holding "FR", "DE" and "IT" who calls forbiddenCountries(codes.subList(0, 2)). Under the present lines the Bundle holds a Config whose forbiddenCountries is the subList view, and writing that Bundle fails. Under the new lines the copy holds an ArrayList with "FR" and "DE", which serializes without trouble. If the caller adds nothing else, the page receives exactly those two codes in that order.

Now take topCountries(Arrays.asList("CN", null, "", "US")) together with forbiddenCountries(null). This one serializes today, and the page is handed four top entries, two of them useless, along with a null forbidden list. With the copy it gets "CN" and "US" on top and an empty forbidden list. A white list holding only an empty string, by contrast, arrives as a list with that one empty string, just as it does now, and a white list left at null arrives as null.

A null Config is a case of its own. Today select stores null under the key and goes on to the router. I keep that, because replacing it with a default Config would be a decision about what the page shows, and that is not what is being fixed. The copy is only made when there is something to copy, so the new constructor never sees a null source.

There is a small change in timing to be aware of. The copy is taken when select is called, so anything the caller does to its list afterwards no longer has a path to the page. Up to that call, later changes still show through, and the setter comments have to say where the line falls. A caller that structurally changes the parent of a subList view before calling select gets a ConcurrentModificationException from the copy. That is at least raised inside the select call, and such a view could not have been serialized anyway.

The public constructor keeps its behaviour: it reads the default top countries once and starts with an empty forbidden list. Its comment speaks of each new Config, which stops being true once there is a second way to build one, so it should speak of a Config that a caller creates. The copy must not read the defaults again, because the source already holds whichever list applies. The price of a copying constructor is that a field added later has to be copied too, and I say so in its comment.

The existing callers should notice nothing. The country plugin sets only needPhoneCode on a fresh Config before calling select, and that flag is carried over with the rest. The selection activity and fragment cast what they find under country_select_config to CountrySelector.Config, which still holds. No public signature changes, and an ordinary ArrayList of proper codes arrives with the same contents and order.

A test should capture the Bundle that select hands to the router and write its Config through an ObjectOutputStream with a subList view in each of the three lists, since that is the case that fails now. It should check that null top and forbidden lists become empty, that blank codes vanish from those two only, and that a null, an empty and a blank-holding white list stay three different things. It should also set all five plain settings to values other than their defaults and find them in the copy, and confirm that the caller's Config still returns the same list instances afterwards.

@@ -4,6 +4,8 @@
  * caller's callback. Config is a fluent builder: each setter stores its value and returns the same
  * instance, so calls can be chained before select is called. The result is read from the keys
  * country_code and phone_code, and a null Bundle or an empty country code is reported as a cancel.
+ * The page never gets the caller's Config itself but a copy taken when select is called, in which
+ * the country lists are plain ArrayLists that can always be serialized.
  */
 package com.ctrip.ibu.framework.baseview.widget.locale.country;
 
@@ -38,8 +40,11 @@
         }
         Bundle bundle = new Bundle();
         // The whole Config is stored as a Serializable under country_select_config, so every field
-        // it holds must stay serializable for the page to read it back under this key.
-        bundle.putSerializable("country_select_config", config);
+        // it holds must be serializable for the page to read it back under this key. The lists a
+        // caller sets need not be (a subList view is not), so a copy with rebuilt lists is stored
+        // and the caller's own Config stays as it is. A null config is passed on as null.
+        Config pageConfig = config == null ? null : new Config(config);
+        bundle.putSerializable("country_select_config", pageConfig);
         // The page is addressed by module baseview and page CountrySelect, and the anonymous
         // callback receives whatever Bundle that page hands back.
         Router.goTo(context, "baseview", "CountrySelect", bundle, new IRouterCallBack() {
@@ -146,14 +151,63 @@
         public List<String> whiteListCountries;
 
         /**
-         * Each new Config reads the default top countries once, here, so a Config keeps that list
-         * even if the localized string changes afterwards.
+         * Each Config a caller creates reads the default top countries once, here, so it keeps
+         * that list even if the localized string changes afterwards.
          */
         public Config() {
             topCountries = CountrySelectorHelper.getDefaultTopCountries();
             forbiddenCountries = new ArrayList<>();
         }
 
+        /**
+         * Builds the copy that select hands to the page. The plain settings are taken over as they
+         * are, while the lists are rebuilt, because source may hold any List a caller passed in,
+         * including one that cannot be serialized.
+         * <p>
+         * source is only read, so its owner can go on changing it and call select again. A field
+         * added to Config has to be copied here as well, or the page never learns of it.
+         */
+        private Config(Config source) {
+            needPhoneCode = source.needPhoneCode;
+            fromSetting = source.fromSetting;
+            selectedCountryCode = source.selectedCountryCode;
+            title = source.title;
+            needSaveLocale = source.needSaveLocale;
+            topCountries = copyUsableCodes(source.topCountries);
+            forbiddenCountries = copyUsableCodes(source.forbiddenCountries);
+            whiteListCountries = copyWhiteList(source.whiteListCountries);
+        }
+
+        /**
+         * Copies the top or forbidden countries in their given order. Null and empty codes name no
+         * country and are left out; a null list means there are none, so it becomes an empty one.
+         */
+        private static List<String> copyUsableCodes(@Nullable List<String> codes) {
+            List<String> usableCodes = new ArrayList<>();
+            if (codes == null) {
+                return usableCodes;
+            }
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    usableCodes.add(code);
+                }
+            }
+            return usableCodes;
+        }
+
+        /**
+         * Copies the white list entry for entry. Null has to stay null, since it means that no
+         * white list was given, which an empty list does not say. For the same reason blank codes
+         * are kept: dropping them could turn a white list that matches nothing into an empty one.
+         */
+        @Nullable
+        private static List<String> copyWhiteList(@Nullable List<String> whiteList) {
+            if (whiteList == null) {
+                return null;
+            }
+            return new ArrayList<>(whiteList);
+        }
+
         public boolean isNeedPhoneCode() {
             return needPhoneCode;
         }
@@ -183,7 +237,10 @@
 
         /**
          * Keeps the caller's list reference rather than a copy, so later changes to that list show
-         * through this Config; passing null replaces the empty default.
+         * through this Config, and reach the page if they are made before select is called.
+         * <p>
+         * Any List will do, serializable or not. Passing null replaces the empty default here, but
+         * the page gets an empty list for it, and null or empty codes are not passed on.
          */
         public Config forbiddenCountries(List<String> forbidden) {
             this.forbiddenCountries = forbidden;
@@ -196,7 +253,10 @@
         }
 
         /**
-         * Stored as given, like forbiddenCountries.
+         * Stored as given, like forbiddenCountries, and any List will do here too.
+         * <p>
+         * The page gets the same entries, with nothing left out. Null stands for no white list and
+         * reaches the page as null, not as an empty list.
          */
         public Config whiteListCountries(@Nullable List<String> whiteList) {
             this.whiteListCountries = whiteList;
@@ -220,6 +280,9 @@
         /**
          * Like forbiddenCountries, the given reference is kept, so a null here replaces the
          * default list.
+         * <p>
+         * The page then gets an empty list, meaning no top countries. Null or empty codes within
+         * the list are not passed on to it either.
          */
         public Config topCountries(List<String> topCountries) {
             this.topCountries = topCountries;
